The tests for the WeChat callback screen spell out the same delivery steps again and again. The login and bind tests each wait for the callback, take its intent, build the entry screen and wait for it to finish, and the share test builds the same screen twice more by hand. The steps hide what each test is really about, and a change in how the callback is delivered has to be repeated in several places. Have each step written once, so the tests read as a scenario, with every existing check and wait message kept.

The login and bind tests both play the same little scene. The app asks WeChat for something, WeChat answers by starting WXEntryActivity, and the test has to act as the system: wait for that start, take the intent from the application's started activities, build the screen from it and wait until it finishes. Both tests write this out in full, as four statements that differ only in the message given to await.

The cause is simply that the file has one helper for the share answer and none for the delivery itself. shareAnswer builds an intent and stops there, so the share test goes on to build the entry screen by hand for the failed answer and again for the successful one. That makes four hand-written buildActivity calls on WXEntryActivity, all meaning "the system opens the callback screen with this intent".

A second, smaller repetition sits inside the first. Waiting for a screen to be started and then pulling the intent with getNextStartedActivity is a pair that belongs together wherever the test goes on to use that intent. The login test does it once for WXEntryActivity and once for LoginRegActivity, and the bind test does it for WXEntryActivity. If one half is forgotten, a later step reads the wrong intent from the list, and the failure would probably show up far from the mistake. It is worth making the pair a single step.

So I want three small layers. takeStarted waits for a given screen and returns the intent that started it. openEntry builds WXEntryActivity from an intent and sets it up. answerFromWechat joins the two and waits for the entry screen to finish. The login test then says click, answer, take the return to LoginRegActivity, and the bind test says click, answer, check the account.

I considered only one helper covering everything, but it would not fit. The return to the login screen needs the wait and the intent without building anything, because the test goes on to inspect the flags of that intent. The share answers need the build without any wait for a started activity, because their intent is made by the test itself. The three layers follow those differences, while a single method with switches would hide them.

For the share answers I replace shareAnswer with answerShare, which takes the prefix and the link separately and opens the screen as well. The calls currently concatenate the two strings in the argument, and a comment in the test has to explain that the transaction is a prefix followed by a link. With two parameters the signature says it, and the concatenation happens in one place. The method is private, so no caller outside the class can depend on the old name.

Take the failed share as an example. Today the test passes "shareWechat" joined with the invite link, and -1, to shareAnswer; the intent carries SendMessageToWX.TYPE, that joined string and -1, and a separate statement opens the screen with it. Under the new form the test passes "shareWechat", the invite link and -1 as three arguments, the helper joins the first two in the same order, and the screen receives the same three extras. The toast is still compared with share_fail straight afterwards.

The successful answer works the same way: "shareWechatMoment", the app link and 0 give the same transaction text as before. This pair matters because "shareWechatMoment" itself begins with "shareWechat", so the screen has to prefer the longer prefix. The checks that moments holds the app link and that wechat holds nothing stay exactly where they are. I also keep both answers in one test. The assertNull on wechat comes after the wait for the moments credit, so it covers the failed answer too, and with more time for a wrong credit to appear than a check made right after the toast would have.

For the bind test, the message "wechat bound" is handed to answerFromWechat and passed on to await, just as "wechat code exchanged" is for login. I keep the message as a parameter rather than settling on one general text, because a timeout should still say which of the two exchanges got stuck. The order of steps is unchanged as well: the start is awaited first, then the intent is taken, then the screen is built, then its finish is awaited.

The bind test has one more awkward habit: it calls safe.get() for the click, for the string, for the label and for the enabled check. I hold the activity in a local named screen once. Pausing and resuming through the controller does not create a new activity, so the object read after safe.pause().resume() is the same one that was clicked. The controller itself has to stay, since it is what drives the pause and resume.

Some details of the helpers need care. awaitStarted and await are called unqualified and probably come from the base test class, where they may or may not be static, so takeStarted and answerFromWechat are instance methods, which is right either way. openEntry and answerShare touch only Robolectric and the intent, so they can be static like the present shareAnswer. The parameter of takeStarted is a Class of some Activity subtype, which needs one new import; the exact parameter type of awaitStarted still has to be checked, but all the classes passed to it here are screens.

None of the helpers swallows or weakens anything. The screen is still set up fully before the first check, the finish of the entry screen is still awaited in both login and bind, and the share path still does not wait for a finish, because it does not do so today. Adding such a wait would be a new expectation about the screen, and this work is only about saying the existing expectations once.

No new case is needed, since the three tests themselves exercise every helper: login uses takeStarted for two different screens, bind uses answerFromWechat with its own message, and share opens the screen with both an error and a success. What they should go on pinning down is the CLEAR_TOP return, the bound flag of 1, the already_bind label and the single moments credit. I also add two sentences to the comment at the head of the file saying how the callback reaches the screen in each kind of test, because that difference is the reason for the shape of the helpers.

@@ -4,6 +4,9 @@
  * main. A bind callback marks the logged-in account as bound. A share callback either toasts a
  * failure or credits the shared link. WXAPIFactory.user is a static field shared across tests, so
  * it is saved when the test is created and restored after each test.
+ *
+ * In the login and bind tests the app itself gets the callback started, and the entry screen is
+ * opened from that intent. In the share test the callback intent is built by the test.
  */
 package com.yn.oblerex.wxapi;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -60,16 +64,9 @@
         LoginRegActivity login = startApp();
         click(login.findViewById(R.id.iv_login_wechat));
 
-        // WeChat (its stand-in) answers by starting the app's WXEntryActivity.
-        awaitStarted(WXEntryActivity.class);
-        // The callback intent is taken from the application's list of started activities and used
-        // to build the entry screen, as the system would start it.
-        Intent fromWechat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        final WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWechat).setup().get();
-        await("wechat code exchanged", entry::isFinishing);
+        answerFromWechat("wechat code exchanged");
 
-        awaitStarted(LoginRegActivity.class);
-        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent back = takeStarted(LoginRegActivity.class);
         // CLEAR_TOP on the return intent brings back the existing login screen instead of stacking
         // a new one on top.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -88,44 +85,67 @@
         // value.
         WXAPIFactory.user = "wx0973";
         ActivityController<AccountSafeActivity> safe = Robolectric.buildActivity(AccountSafeActivity.class).setup();
-        click(safe.get().findViewById(R.id.ll_bind_wechat));
+        final AccountSafeActivity screen = safe.get();
+        click(screen.findViewById(R.id.ll_bind_wechat));
 
-        awaitStarted(WXEntryActivity.class);
-        Intent fromWechat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        final WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWechat).setup().get();
-        await("wechat bound", entry::isFinishing);
+        answerFromWechat("wechat bound");
         // The cast to int makes the comparison numeric rather than a comparison between boxed
         // objects.
         assertEquals(1, (int) LegacyLocalCache.getInstance().getUser(user.getUid() + "").getIs_bind_wechat());
 
         // Back on the screen, which reads the cached user again.
         safe.pause().resume();
-        assertEquals(safe.get().getString(R.string.already_bind),
-                ((TextView) safe.get().findViewById(R.id.tv_bind_wechat)).getText().toString());
-        assertFalse(safe.get().findViewById(R.id.ll_bind_wechat).isEnabled());
+        assertEquals(screen.getString(R.string.already_bind),
+                ((TextView) screen.findViewById(R.id.tv_bind_wechat)).getText().toString());
+        assertFalse(screen.findViewById(R.id.ll_bind_wechat).isEnabled());
     }
 
     @Test
     public void shareAnswersReportMomentsByTheLongerPrefixAndFailuresNot() throws Exception {
         loginAs("13900000974", "pass0974");
-        // The transaction is a prefix followed by the link. errCode -1 is a failed share, which
-        // shows share_fail and credits nothing.
-        Intent failed = shareAnswer("shareWechat" + "http://x/invite", -1);
-        Robolectric.buildActivity(WXEntryActivity.class, failed).setup();
+        // errCode -1 is a failed share, which shows share_fail and credits nothing.
+        answerShare("shareWechat", "http://x/invite", -1);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.share_fail), toastText());
 
-        Robolectric.buildActivity(WXEntryActivity.class, shareAnswer("shareWechatMoment" + "http://x/app", 0)).setup();
+        answerShare("shareWechatMoment", "http://x/app", 0);
         await("moments credit", () -> sharedLink("moments") != null);
         assertEquals("http://x/app", sharedLink("moments"));
         assertNull(sharedLink("wechat"));
     }
 
-    /** WeChat's answer to a share request, as its stand-in sends it. */
-    private static Intent shareAnswer(String transaction, int errCode) {
+    /**
+     * Waits until the given screen is started and takes the intent that started it from the
+     * application's list of started activities.
+     */
+    private Intent takeStarted(Class<? extends Activity> screen) {
+        awaitStarted(screen);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Builds the entry screen from a callback intent, as the system would start it. */
+    private static WXEntryActivity openEntry(Intent callback) {
+        return Robolectric.buildActivity(WXEntryActivity.class, callback).setup().get();
+    }
+
+    /**
+     * Delivers WeChat's answer to a login or bind request. WeChat (its stand-in) answers by
+     * starting the app's WXEntryActivity, which finishes once it has handled the answer. The
+     * outcome names that wait.
+     */
+    private void answerFromWechat(String outcome) {
+        final WXEntryActivity entry = openEntry(takeStarted(WXEntryActivity.class));
+        await(outcome, entry::isFinishing);
+    }
+
+    /**
+     * Delivers WeChat's answer to a share request, as its stand-in sends it. The transaction is
+     * the prefix followed by the link.
+     */
+    private static void answerShare(String prefix, String link, int errCode) {
         // Carries the three extras a share answer holds: command type SendMessageToWX.TYPE, the
         // transaction string and the error code.
-        return new Intent().putExtra(WXAPIFactory.EXTRA_COMMAND_TYPE, SendMessageToWX.TYPE)
-                .putExtra(WXAPIFactory.EXTRA_TRANSACTION, transaction)
-                .putExtra(WXAPIFactory.EXTRA_ERR_CODE, errCode);
+        openEntry(new Intent().putExtra(WXAPIFactory.EXTRA_COMMAND_TYPE, SendMessageToWX.TYPE)
+                .putExtra(WXAPIFactory.EXTRA_TRANSACTION, prefix + link)
+                .putExtra(WXAPIFactory.EXTRA_ERR_CODE, errCode));
     }
 }
